The control flow in the KDC send action is harder to follow than the behaviour it implements. `run()` carries a mutable response through both transports and checks `skipFirstType` a second time. `sendWithRetries` keeps a local that only mirrors what it returns. The code should say plainly "use the first transport's answer if there is one, otherwise the second's", with identical results, exceptions and debug output.

Today `run()` declares `iResponse` as null and, unless `skipFirstType` is set, fills it from `sendWithRetries(strings[0])`, swallowing any exception. It then calls `sendWithRetries(strings[1])` when `iResponse == null || skipFirstType`. The second half of that condition is redundant. When `skipFirstType` is true the first block never runs, so `iResponse` is still null and the first half already holds. A reader has to work that out to see that the condition really means "the first transport produced nothing". `sendWithRetries` has the same kind of noise. Its local `iResponse` is assigned from `iNetClient.receive()` and returned on the next line. The only other use is the trailing `return iResponse`, which can only ever return null.

I want the first transport's result returned as soon as it is non-null, and the second transport's call to be the plain fall-through return of `run()`. The response variable then lives only inside the `try` around the first attempt. The `skipFirstType` check appears once, and the existing comment is extended to say that a missing response also leads to the second transport. In `sendWithRetries` the `try` body returns `iNetClient.receive()` directly and the method ends with `return null`. That is what it already returns when the loop ends without a response. I considered folding both transports into one loop over the first two entries of `strings` with a start index, but that is worse. Exceptions from the first transport are swallowed, even unchecked ones. The second transport's `IOException` and `KrbException` must still propagate with their declared types, so a loop would need extra branching in the catch.

The cases that must behave exactly as now are these. With `skipFirstType` false and the first transport answering, that answer comes back and the second transport is never tried. With the first transport throwing, its exception is still ignored and the second is tried. If `retries` is zero or negative, the loop in `sendWithRetries` never runs and it returns null. Under the present lines the first attempt then yields null, the second also yields null, and `run()` returns null. Under the new lines the non-null check fails, the fall-through call returns null, and `run()` returns null again. The `finally` that closes `iNetClient` still runs when the method returns directly from the `try`. The debug messages and the rethrow on the last retry stay exactly where they are.

As a concrete example, take `skipFirstType` true. Today the first block is skipped, the condition is true through both halves, and the result of `sendWithRetries(strings[1])` is stored and returned. With the new lines the `if` is skipped and that same call's result is returned directly. Now take `skipFirstType` false with the first transport returning a 40-byte reply. Today `iResponse` holds those 40 bytes, the condition is false, and they are returned. With the new lines they are returned from inside the `try`.

Nothing outside this class changes. The constructor signature and the signature of `run()` are untouched, so the caller in `KdcComm` keeps working as before. A test should pin down four things. It should check that a non-null first response suppresses the second transport, and that a thrown first-transport exception falls back to the second. It should check that `skipFirstType` goes straight to the second transport. Finally, with `retries` set to zero, `run()` should return null.

@@ -27,24 +27,21 @@
 	
 	@Override
 	public byte[] run() throws IOException, KrbException {
-		byte [] iResponse = null;
-		
-		// Failures with the first transport are ignored; the second one is tried instead
+		// Failures with the first transport are ignored; the second one is tried
+		// instead, as it is when the first transport yields no response
 		if (!skipFirstType) {
 			try {
-				iResponse = sendWithRetries(strings[0]);
+				byte [] iResponse = sendWithRetries(strings[0]);
+				if (iResponse != null) {
+					return iResponse;
+				}
 			} catch (Exception ignored) {
 			}
 		}
-		if (iResponse == null || skipFirstType) {
-			iResponse = sendWithRetries(strings[1]);
-		}
-		return iResponse;
+		return sendWithRetries(strings[1]);
 	}
 	
 	private byte[] sendWithRetries(String type) throws IOException, KrbException {
-		byte[] iResponse = null;
-		
 		for (int i = 1; i <= retries; i++) {
         	NetClient iNetClient = NetClient.getInstance(type, host, port, timeout);
             KdcComm.getDebug().out(Krb5Debug.KDC, strings[4] +
@@ -55,8 +52,7 @@
                 strings[5] + request.length);
         	try {
             	iNetClient.send(request);
-            	iResponse = iNetClient.receive();
-            	return iResponse;
+            	return iNetClient.receive();
         	} catch (IOException ie) {
         		KdcComm.getDebug().out(Krb5Debug.KDC, strings[3] + i);
         		if (i == retries) {
@@ -69,7 +65,7 @@
         	}
 		}
 		
-		return iResponse;
+		return null;
 	}
 
 	private static String decode(String s) {
